The event updater writes the event duration by hand in each of its six branches, and the two download branches each build the same download type and profile details field by field. Every copy must pair the right presence bit with the right value, so a slip in one would silently make that kind of event differ from the rest. Give the duration and the shared download details a single definition that all kinds use, leaving each branch with only what is particular to it. The events produced, including which fields count as set, must stay exactly as they are.

Every branch of update has the same obligation: record how long the operation took. Today that is spelled out each time as a copyOnWrite on the event builder, a fetch of the instance, an OR of bit 8 into bitField0_, and an assignment to eventDurationMillis_. The only thing that varies is the source. The switch branch reads switchDuration, the delete branch reads deleteDuration, the erase branch reads eraseDuration, and the download and CBRS branches read eventDuration.

The two download branches repeat much more than that. Both create a Euicc$DownloadSubscriptionInfo builder, store downloadType under bit 0x40, fetch the ProfileInfo, check it with getClass, and store it under bit 0x10. Both then build the nested message and attach it to the event under bit 0x100. What really sets them apart is small: kind 0 adds isAcr under 0x2000, while kind 4 adds the network type on the event and the parked-profile type under 0x100 of the download message.

The cost of this is that the pairing of bit and value is restated in every place, and nothing ties the copies together. A value stored without its bit is treated as unset, so a mistake here compiles, runs and simply yields an event with a missing field. It is also hard to see, while reading kind 4, that its first half is the same as kind 0; I have to compare the two line by line to be sure.

I want three small private static methods. setEventDuration takes the event builder and a long and does the duration write. createDownloadSubscriptionInfoBuilder takes the LoggingEvent and returns a builder that already carries the download type and the profile. setDownloadSubscriptionInfo builds that nested message and stores it in the event. The branches then keep only their own choices.

The second method returns the builder rather than a finished message on purpose. Both download kinds still have a field to write after the common part, and a built message would force them to turn it back into a builder first. Returning the builder lets kind 0 write isAcr and kind 4 write parkedProfileDownloadEvent_ exactly as they do now, with their own copyOnWrite call ahead of the write.

A tempting alternative is to fold the two download kinds into one branch with a few conditions inside. I reject that because the kinds deliberately record different things: kind 0 has neither the network type nor the parked-profile type, and kind 4 has no isAcr. A merged branch would need to test the kind around each of those fields, and one wrong test would start marking a field as present on events that lack it today. Sharing only the common part keeps that difference plain.

I also consider having setEventDuration pick the source field itself from the kind. That would move the most interesting decision of each branch out of sight, and for CBRS the LoggingEvent sits in second rather than first, so the method would need to know about both untyped fields. Passing the number in keeps the method ignorant of all that, and the call in each branch still names the field it reads.

A generic setter that takes a bit and a value for any message is another step I leave alone. The fields are written directly on concrete instance types, so such a setter would need either reflection or a callback per field. Both are heavier than the repetition they would replace. Three methods with concrete types cover the parts that are truly identical.

Order matters in a few spots, so I keep it. Kind 0 and kind 4 set the duration first, and kind 4 reads the network type from the ClearcutServerLog context before it starts on the download message. Within the common download part, the type is written before the profile is fetched, and the null check on the profile still precedes its assignment. When attaching, the event builder's copyOnWrite still runs before the nested build. A null profile therefore still raises a NullPointerException at the same stage.

Take kind 0 with an incoming event that has no bits set, and a LoggingEvent with eventDuration 1500, downloadType 2 and isAcr true. Today the event ends with eventDurationMillis_ 1500 and bits 8 and 0x100, so bitField0_ is 0x108. The nested message has downloadType_ 2, the profile and isAcr_ true, with bits 0x40, 0x10 and 0x2000, which make 0x2050. With the shared methods, 8 comes from setEventDuration, 0x40 and 0x10 from the common builder, 0x2000 from the branch and 0x100 from the attach step. The totals are the same 0x108 and 0x2050.

Kind 4 with the same duration and download type, and a parkedProfileEventType of 3, gives an event with bits 8, 0x200000 and 0x100, which is 0x200108. Its nested message has 0x40, 0x10 and 0x100, which is 0x150. That also comes out the same afterwards. Note that 0x100 appears twice with different meanings: on the event it marks the download message, and on the download message it marks the parked-profile event. Keeping the attach step apart from the parked-profile write makes that less confusing.

For a switch event with switchDuration 320, the present code puts 320 in eventDurationMillis_ and turns on bit 8 after the switch message is attached. The new call passes loggingEvent.switchDuration and does the same at the same point. A duration of 0 also behaves as before: the bit is turned on regardless of the value, so a zero duration still counts as recorded. I do not want the shared method to skip zeros.

Some local variables need attention. In kind 4, eventInstance is first declared by the duration write, so that declaration has to move to the network type write. In both download kinds, downloadInstance is declared by the download type write, so it has to be declared where the branch writes its own field instead. The explanations about copyOnWrite and presence bits belong beside the shared duration write now, and the one about a common profile shape belongs with the shared download builder. I also mention the shared methods in the opening comment, so a reader knows where the common writes live.

A test should pin the result for each kind rather than the new methods, since they are private. For kinds 0 and 4 it should check the download type, the profile and the fields that must remain unset, namely isAcr for kind 4 and the network and parked-profile types for kind 0. For all six branches it should give the LoggingEvent distinct values in eventDuration, switchDuration, deleteDuration and eraseDuration. If they all held the same number, a branch passing the wrong one would go unnoticed, and that is the likeliest slip in this change.

@@ -3,8 +3,9 @@
  * at construction: download, switch, CBRS, delete, download with network and parked-profile data,
  * or erase. Each branch of update turns the incoming event into a builder and builds a nested info
  * message from the stored logging data. It stores that message in the event, sets the event
- * duration and returns the rebuilt event. The two untyped fields hold different objects depending
- * on which constructor ran, so kind and constructor must match.
+ * duration and returns the rebuilt event. The duration write and the details common to both
+ * download kinds live in private helpers after update. The two untyped fields hold different
+ * objects depending on which constructor ran, so kind and constructor must match.
  */
 package com.google.android.euicc.logging;
 
@@ -82,49 +83,18 @@
         // Download event carrying the ACR flag.
         eventBuilder = original.toBuilder();
         LoggingEvent loggingEvent = (LoggingEvent) this.first;
-        long eventDuration = loggingEvent.eventDuration;
-        // copyOnWrite runs before every direct write to builder.instance so that the builder owns
-        // its own copy. Writing without it could alter a message already built from this builder.
-        eventBuilder.copyOnWrite();
-        Euicc$EuiccEvent eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
-        // OR-ing a bit into bitField0_ records that the field is present. The field counts as set
-        // only when its bit is on, so a value written without the bit would be treated as unset.
-        eventInstance.bitField0_ |= 8;
-        eventInstance.eventDurationMillis_ = eventDuration;
+        setEventDuration(eventBuilder, loggingEvent.eventDuration);
         GeneratedMessageLite$Builder downloadSubscriptionInfoBuilder =
-            Euicc$DownloadSubscriptionInfo.DEFAULT_INSTANCE.createBuilder();
-        int downloadType = loggingEvent.downloadType;
-        downloadSubscriptionInfoBuilder.copyOnWrite();
-        Euicc$DownloadSubscriptionInfo downloadInstance =
-            (Euicc$DownloadSubscriptionInfo) downloadSubscriptionInfoBuilder.instance;
-        downloadInstance.bitField0_ |= 0x40;
-        downloadInstance.downloadType_ = downloadType;
-        // The same helper builds the ProfileInfo in the download, switch, delete and kind 4
-        // branches, so those events share one profile shape.
-        Euicc$ProfileInfo profileInfo = ClearcutServerLog.getProfileInfo$ar$ds$d48b2462_0(loggingEvent);
-        downloadSubscriptionInfoBuilder.copyOnWrite();
-        downloadInstance = (Euicc$DownloadSubscriptionInfo) downloadSubscriptionInfoBuilder.instance;
-        // getClass() serves as a null check: a null ProfileInfo throws NullPointerException here,
-        // before the field is assigned.
-        profileInfo.getClass();
-        downloadInstance.profileInfo_ = profileInfo;
-        downloadInstance.bitField0_ |= 0x10;
+            createDownloadSubscriptionInfoBuilder(loggingEvent);
         // Kind 0 records isAcr but neither the network type nor the parked-profile type, while
         // kind 4 records those two and not isAcr.
         boolean isAcr = loggingEvent.isAcr;
         downloadSubscriptionInfoBuilder.copyOnWrite();
-        downloadInstance = (Euicc$DownloadSubscriptionInfo) downloadSubscriptionInfoBuilder.instance;
+        Euicc$DownloadSubscriptionInfo downloadInstance =
+            (Euicc$DownloadSubscriptionInfo) downloadSubscriptionInfoBuilder.instance;
         downloadInstance.bitField0_ |= 0x2000;
         downloadInstance.isAcr_ = isAcr;
-        eventBuilder.copyOnWrite();
-        eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
-        // The nested message is built before it is stored, so later edits through its builder
-        // would not reach this event.
-        Euicc$DownloadSubscriptionInfo downloadSubscriptionInfo =
-            (Euicc$DownloadSubscriptionInfo) downloadSubscriptionInfoBuilder.build();
-        downloadSubscriptionInfo.getClass();
-        eventInstance.downloadSubscriptionInfo_ = downloadSubscriptionInfo;
-        eventInstance.bitField0_ |= 0x100;
+        setDownloadSubscriptionInfo(eventBuilder, downloadSubscriptionInfoBuilder);
         return (Euicc$EuiccEvent) eventBuilder.build();
       }
       case 1: {
@@ -161,11 +131,7 @@
         eventInstance.bitField0_ |= 0x20;
         // The duration here comes from switchDuration and is written after the info message is
         // attached. Both are independent fields, so the order does not change the result.
-        long switchDuration = loggingEvent.switchDuration;
-        eventBuilder.copyOnWrite();
-        eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
-        eventInstance.bitField0_ |= 8;
-        eventInstance.eventDurationMillis_ = switchDuration;
+        setEventDuration(eventBuilder, loggingEvent.switchDuration);
         return (Euicc$EuiccEvent) eventBuilder.build();
       }
       case 2: {
@@ -228,11 +194,7 @@
         eventInstance.cbrsEventInfo_ = builtCbrsEventInfo;
         eventInstance.bitField0_ |= 0x2000000;
         // In this branch second holds the LoggingEvent, and only its eventDuration is used.
-        long eventDuration = ((LoggingEvent) second).eventDuration;
-        eventBuilder.copyOnWrite();
-        eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
-        eventInstance.bitField0_ |= 8;
-        eventInstance.eventDurationMillis_ = eventDuration;
+        setEventDuration(eventBuilder, ((LoggingEvent) second).eventDuration);
         return (Euicc$EuiccEvent) eventBuilder.build();
       }
       case 3: {
@@ -263,11 +225,7 @@
         eventInstance.deleteSubscriptionInfo_ = deleteSubscriptionInfo;
         eventInstance.bitField0_ |= 0x1000;
         // This branch takes its duration from deleteDuration rather than eventDuration.
-        long deleteDuration = loggingEvent4.deleteDuration;
-        eventBuilder.copyOnWrite();
-        eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
-        eventInstance.bitField0_ |= 8;
-        eventInstance.eventDurationMillis_ = deleteDuration;
+        setEventDuration(eventBuilder, loggingEvent4.deleteDuration);
         return (Euicc$EuiccEvent) eventBuilder.build();
       }
       case 4: {
@@ -276,47 +234,26 @@
         LoggingEvent loggingEvent5 = (LoggingEvent) this.first;
         // Kind 4 sets the duration from eventDuration before anything else, the same way kind 0
         // does.
-        long eventDuration = loggingEvent5.eventDuration;
-        eventBuilder.copyOnWrite();
-        Euicc$EuiccEvent eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
-        eventInstance.bitField0_ |= 8;
-        eventInstance.eventDurationMillis_ = eventDuration;
+        setEventDuration(eventBuilder, loggingEvent5.eventDuration);
         // second must be the ClearcutServerLog here, and the network type is read from its context
         // at update time.
         int networkType =
             EdgeEffectCompat$Api31Impl.getNetworkType(((ClearcutServerLog) this.second).context);
         eventBuilder.copyOnWrite();
-        eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
+        Euicc$EuiccEvent eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
         eventInstance.bitField0_ |= 0x200000;
         eventInstance.networkConnectionType_ = networkType;
         GeneratedMessageLite$Builder downloadSubscriptionInfoBuilder2 =
-            Euicc$DownloadSubscriptionInfo.DEFAULT_INSTANCE.createBuilder();
-        int downloadType = loggingEvent5.downloadType;
-        downloadSubscriptionInfoBuilder2.copyOnWrite();
-        Euicc$DownloadSubscriptionInfo downloadInstance =
-            (Euicc$DownloadSubscriptionInfo) downloadSubscriptionInfoBuilder2.instance;
-        downloadInstance.bitField0_ |= 0x40;
-        downloadInstance.downloadType_ = downloadType;
-        Euicc$ProfileInfo profileInfo5 = ClearcutServerLog.getProfileInfo$ar$ds$d48b2462_0(loggingEvent5);
-        downloadSubscriptionInfoBuilder2.copyOnWrite();
-        downloadInstance = (Euicc$DownloadSubscriptionInfo) downloadSubscriptionInfoBuilder2.instance;
-        profileInfo5.getClass();
-        downloadInstance.profileInfo_ = profileInfo5;
-        downloadInstance.bitField0_ |= 0x10;
+            createDownloadSubscriptionInfoBuilder(loggingEvent5);
         // parkedProfileEventType is stored as a plain int with no offset, unlike the CBRS values
         // in kind 2.
         int parkedProfileEventType = loggingEvent5.parkedProfileEventType;
         downloadSubscriptionInfoBuilder2.copyOnWrite();
-        downloadInstance = (Euicc$DownloadSubscriptionInfo) downloadSubscriptionInfoBuilder2.instance;
+        Euicc$DownloadSubscriptionInfo downloadInstance =
+            (Euicc$DownloadSubscriptionInfo) downloadSubscriptionInfoBuilder2.instance;
         downloadInstance.bitField0_ |= 0x100;
         downloadInstance.parkedProfileDownloadEvent_ = parkedProfileEventType;
-        eventBuilder.copyOnWrite();
-        eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
-        Euicc$DownloadSubscriptionInfo downloadSubscriptionInfo =
-            (Euicc$DownloadSubscriptionInfo) downloadSubscriptionInfoBuilder2.build();
-        downloadSubscriptionInfo.getClass();
-        eventInstance.downloadSubscriptionInfo_ = downloadSubscriptionInfo;
-        eventInstance.bitField0_ |= 0x100;
+        setDownloadSubscriptionInfo(eventBuilder, downloadSubscriptionInfoBuilder2);
         return (Euicc$EuiccEvent) eventBuilder.build();
       }
       default: {
@@ -362,13 +299,67 @@
         eventInstance.eraseSubscriptionInfo_ = eraseSubscriptionInfo;
         eventInstance.bitField0_ |= 0x2000;
         // The erase branch takes its duration from eraseDuration.
-        long eraseDuration = loggingEvent6.eraseDuration;
-        eventBuilder.copyOnWrite();
-        eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
-        eventInstance.bitField0_ |= 8;
-        eventInstance.eventDurationMillis_ = eraseDuration;
+        setEventDuration(eventBuilder, loggingEvent6.eraseDuration);
         return (Euicc$EuiccEvent) eventBuilder.build();
       }
     }
   }
+
+  /**
+   * Stores the event duration and marks it present, even when it is 0. Every branch of update uses
+   * this; they differ only in which LoggingEvent field supplies the value.
+   */
+  private static void setEventDuration(
+      GeneratedMessageLite$Builder eventBuilder, long eventDuration) {
+    // copyOnWrite runs before every direct write to builder.instance so that the builder owns
+    // its own copy. Writing without it could alter a message already built from this builder.
+    eventBuilder.copyOnWrite();
+    Euicc$EuiccEvent eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
+    // OR-ing a bit into bitField0_ records that the field is present. The field counts as set
+    // only when its bit is on, so a value written without the bit would be treated as unset.
+    eventInstance.bitField0_ |= 8;
+    eventInstance.eventDurationMillis_ = eventDuration;
+  }
+
+  /**
+   * Starts a download info message with the details that kinds 0 and 4 share: the download type and
+   * the profile. The caller adds the fields particular to its kind to the returned builder.
+   */
+  private static GeneratedMessageLite$Builder createDownloadSubscriptionInfoBuilder(
+      LoggingEvent loggingEvent) {
+    GeneratedMessageLite$Builder downloadSubscriptionInfoBuilder =
+        Euicc$DownloadSubscriptionInfo.DEFAULT_INSTANCE.createBuilder();
+    int downloadType = loggingEvent.downloadType;
+    downloadSubscriptionInfoBuilder.copyOnWrite();
+    Euicc$DownloadSubscriptionInfo downloadInstance =
+        (Euicc$DownloadSubscriptionInfo) downloadSubscriptionInfoBuilder.instance;
+    downloadInstance.bitField0_ |= 0x40;
+    downloadInstance.downloadType_ = downloadType;
+    // The switch and delete branches build their ProfileInfo with the same call, so all of those
+    // events share one profile shape.
+    Euicc$ProfileInfo profileInfo = ClearcutServerLog.getProfileInfo$ar$ds$d48b2462_0(loggingEvent);
+    downloadSubscriptionInfoBuilder.copyOnWrite();
+    downloadInstance = (Euicc$DownloadSubscriptionInfo) downloadSubscriptionInfoBuilder.instance;
+    // getClass() serves as a null check: a null ProfileInfo throws NullPointerException here,
+    // before the field is assigned.
+    profileInfo.getClass();
+    downloadInstance.profileInfo_ = profileInfo;
+    downloadInstance.bitField0_ |= 0x10;
+    return downloadSubscriptionInfoBuilder;
+  }
+
+  /** Builds the download info message and stores it in the event. */
+  private static void setDownloadSubscriptionInfo(
+      GeneratedMessageLite$Builder eventBuilder,
+      GeneratedMessageLite$Builder downloadSubscriptionInfoBuilder) {
+    eventBuilder.copyOnWrite();
+    Euicc$EuiccEvent eventInstance = (Euicc$EuiccEvent) eventBuilder.instance;
+    // The nested message is built before it is stored, so later edits through its builder
+    // would not reach this event.
+    Euicc$DownloadSubscriptionInfo downloadSubscriptionInfo =
+        (Euicc$DownloadSubscriptionInfo) downloadSubscriptionInfoBuilder.build();
+    downloadSubscriptionInfo.getClass();
+    eventInstance.downloadSubscriptionInfo_ = downloadSubscriptionInfo;
+    eventInstance.bitField0_ |= 0x100;
+  }
 }
